The own-photos tab in the photo contest always ranks the user's photos in the two-week top; the period is fixed in the code. The screen that opens it should be able to ask for another rating period, with two weeks staying the default.

Today every top request built in requestPage sends "type" from DivaRatingPeriod.TWO_WEEKS.getTypeParameter(). The paging, the picking out of the user's photos and the 1-based places do not depend on the period at all. Only that one parameter ties the fragment to two weeks. The fragment already takes an arguments bundle through newInstance, but nothing in it is read, so a caller has no way to choose the period.

The natural place for the choice is that bundle. I add a public key constant for the period and a small getPeriod helper. The helper reads the value with getSerializable and checks it with instanceof DivaRatingPeriod. DivaRatingPeriod is probably an enum, so it is Serializable and fits in a Bundle without any new code in the model. A missing bundle, a missing key or a value of the wrong type all fall back to TWO_WEEKS. I prefer this to a setter on the fragment, because arguments survive when the fragment is recreated and a field set by hand would not. I also prefer it to a second factory method, because newInstance(Bundle) is already the entry point and its signature stays as it is.

The known caller passes null to newInstance. getArguments then returns null, and getPeriod returns TWO_WEEKS. Such a caller still gets "type" from TWO_WEEKS.getTypeParameter(), exactly as today. A caller that puts, say, another DivaRatingPeriod value under the key gets that value's type parameter on every page request, the first one and all those that follow. The period is read on each request, not cached. That is harmless, since arguments do not change after the fragment is created. The class comment says the places are for the default two-week period, so it has to say the period now comes from the arguments.

A test should pin down three things. A null bundle and an empty bundle both send the two-week type. A bundle holding another period sends that period's type. A non-enum value under the key falls back to two weeks and does not crash.

@@ -28,11 +28,17 @@
 
 /**
  * The user's own photos in the photo contest: each with its place and score in the top for the
- * default period (two weeks). The top is read page by page until its end, and the user's photos
- * are picked out of it; the place is the photo's position in the whole top.
+ * period given in the arguments (two weeks by default). The top is read page by page until its
+ * end, and the user's photos are picked out of it; the place is the photo's position in the whole
+ * top.
  */
 @DefaultSwitchMode(SwitchMode.LOADING)
 public class DivaMyParticipationFragment extends MambaFragment {
+
+    /**
+     * Argument key for the period of the top, a {@link DivaRatingPeriod}; two weeks if absent.
+     */
+    public static final String ARG_PERIOD = "period";
 
     /**
      * Page size of the top requests, as on the rating tab.
@@ -100,10 +106,18 @@
 
     private void requestPage() {
         Bundle getParams = new Bundle();
-        getParams.putString("type", DivaRatingPeriod.TWO_WEEKS.getTypeParameter());
+        getParams.putString("type", getPeriod().getTypeParameter());
         getParams.putInt("limit", PAGE_SIZE);
         getParams.putInt("offset", offset);
         startDataService(getParams, null, topAction);
+    }
+
+    private DivaRatingPeriod getPeriod() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PERIOD) instanceof DivaRatingPeriod) {
+            return (DivaRatingPeriod) args.getSerializable(ARG_PERIOD);
+        }
+        return DivaRatingPeriod.TWO_WEEKS;
     }
 
     @Override
